The LocationUtils test only covers one path: the first request is denied, and the second request is made after the permissions have been granted. It never checks a user who already holds the location permissions the first time a fix is asked for. That is the common case. That path should go straight to locating, show no denial toast and report exactly one start and one fix. The existing test also checks the denial's events only at the very end. A premature "start" after a denial would be reported there as a confusing mismatch in the full sequence.

The one test builds a bare FragmentActivity, creates a LocationUtils and registers an anonymous LocationCallBackListener. The listener writes "start", "fail" or "lat,lng" into a list. The test calls startLocation, idles the main looper so the permission fragment is added, and calls onRequestPermissionsResult directly with both permissions denied. It asserts the toast text "为获取到定位权限". It then grants QyPermissionUtil.location_permissions on the shadow application, calls startLocation again, idles, and compares the whole list to "[fail, start, <DeviceFix.latitude>,<DeviceFix.longitude>]".

That covers the deny-then-retry flow. It does not cover the flow where the permissions are already held before the first request. In that flow the utility should skip the prompt and go straight to locating. The existing comment says as much about the second call: "With the permissions granted, the second request goes straight to locating." But that second call comes after a denial has already happened in the same activity. A regression where the first call with granted permissions still shows the denial toast, or fires locationFail, would not be caught. It would also slip through if the first call fired startLocation twice.

The second weakness is inside the existing test. After the denial, nothing checks that only "fail" has been recorded. If a future change made the denied path also call startLocation, the final assertion would fail. The failure would show a full sequence that is hard to read, with no pointer to which half went wrong. Adding assertEquals("[fail]", events.toString()) right after the toast check pins the denied half on its own. The final sequence check stays exactly as strict as before.

For the new case I want the same recorder that the first test uses. Copying the anonymous listener a second time would put some twenty identical lines into the file. Instead I move it into a private static helper, recordEvents. It creates the list, registers the listener on the given LocationUtils and returns the list. The first test then reads "LocationUtils utils = new LocationUtils(host); List<String> events = recordEvents(utils);". That swaps the order of the two declarations, which is harmless because the list was only used after the listener was set. The comment about recording coordinates as "lat,lng" moves into the helper along with the method it describes.

I considered a second test that only asserts the events and leaves the shared setup inline. The helper is the cleaner route because both tests must format the fix identically for the comparisons against DeviceFix to mean the same thing. I also considered asserting that no PermissionFragment was added, using Phone.fragments. I don't know for sure whether QyPermissionUtil skips adding its fragment when everything is granted, or adds it and finishes immediately. Asserting that would test the library's internals rather than LocationUtils' contract. The toast is the user-visible sign of the prompt path, so I check that through ShadowToast.shownToastCount() being 0. Robolectric resets toast state between tests, so this count belongs to this test alone.

The new test, grantedUpFrontSkipsRequest, grants the permissions on the shadow application before the activity is even built. Nothing before the first request can depend on them being missing. It then calls startLocation once and idles the main looper so the stub client's posted fix runs. Then it makes two checks: no toast at all, and events equal to "[start, " + DeviceFix.latitude + "," + DeviceFix.longitude + "]".

To make the difference concrete, take the new setup. The correct behaviour gives exactly "[start, lat,lng]" with zero toasts. A regression that asks anyway and treats the missing prompt result as a denial would probably produce "[fail]" with one toast. That fails both assertions. A regression that starts twice would give "[start, start, lat,lng]", which the exact string comparison rejects. In the existing test, after the direct denial the list is "[fail]" and the new intermediate assertion holds. If the denied path also signalled start, it would read "[fail, start]" and the test would stop there rather than at the end.

The header comment at the top of the file and the class Javadoc both describe only the deny-then-grant flow. The Javadoc's "asked permission first, then one fix" becomes false for the new test, so I reword it to "asked permission first when missing". I also add a sentence to the header explaining the second test. Nothing outside this file changes. LocationUtils, QyPermissionUtil, Phone and the DeviceFix stub are used exactly as before, and the only new Robolectric call is ShadowToast.shownToastCount() on the class already imported. No imports need to change.

What the tests now pin down is that a denied first request yields exactly one "fail" and the toast. A later granted request yields "start" followed by the stub fix. A request made with permissions already held yields "start" and the fix with no toast and no failure. All callbacks are in order and nothing extra is recorded.

@@ -3,7 +3,8 @@
  * The first request is denied through the permission fragment's result callback, which must give a
  * toast and a "fail" event. The test then grants the permissions on the shadow application and
  * asks again. This time it expects "start" and then the fix that the AMap stub posts from
- * DeviceFix. The final assertion checks the whole event sequence in order.
+ * DeviceFix. The final assertion checks the whole event sequence in order. A second test grants
+ * the permissions before the first request and expects no toast, only "start" and then the fix.
  */
 package com.obnoria.fantuanstore.util;
 
@@ -30,15 +31,56 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** M4: LocationUtils' one-time fix (nothing in the app starts it): asked permission first, then one fix. */
+/** M4: LocationUtils' one-time fix (nothing in the app starts it): asked permission first when missing, then one fix. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationUtilsTest {
 
     @Test
     public void oneTimeFixAfterPermission() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LocationUtils utils = new LocationUtils(host);
+        List<String> events = recordEvents(utils);
+        String[] location = QyPermissionUtil.location_permissions;
+
+        utils.startLocation(host, host.getSupportFragmentManager());
+        // Lets the permission fragment be added before its callback is called directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        int denied = PackageManager.PERMISSION_DENIED;
+        // The results array has two entries, one per location permission, both denied; the request
+        // code passed is 0x51.
+        Phone.fragments(host, QyPermissionUtil.PermissionFragment.class).get(0)
+                .onRequestPermissionsResult(0x51, location, new int[]{denied, denied});
+        // The denial shows this toast text.
+        assertEquals("为获取到定位权限", ShadowToast.getTextOfLatestToast());
+        // The denial reports failure only; locating must not have started.
+        assertEquals("[fail]", events.toString());
+
+        // With the permissions granted, the second request goes straight to locating.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        utils.startLocation(host, host.getSupportFragmentManager());
+        // Runs the fix that the stub client posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[fail, start, " + DeviceFix.latitude + "," + DeviceFix.longitude + "]", events.toString());
+    }
+
+    @Test
+    public void grantedUpFrontSkipsRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(QyPermissionUtil.location_permissions);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LocationUtils utils = new LocationUtils(host);
+        List<String> events = recordEvents(utils);
+
+        utils.startLocation(host, host.getSupportFragmentManager());
+        // Runs the fix that the stub client posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Permissions already held: no denial toast, one start and one fix.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("[start, " + DeviceFix.latitude + "," + DeviceFix.longitude + "]", events.toString());
+    }
+
+    /** Registers a listener on utils that records its callbacks as strings in the returned list. */
+    private static List<String> recordEvents(LocationUtils utils) {
         List<String> events = new ArrayList<>();
-        LocationUtils utils = new LocationUtils(host);
         utils.setLocationCallBackListener(new LocationUtils.LocationCallBackListener() {
             @Override
             public void startLocation() {
@@ -57,24 +99,6 @@
                 events.add("fail");
             }
         });
-        String[] location = QyPermissionUtil.location_permissions;
-
-        utils.startLocation(host, host.getSupportFragmentManager());
-        // Lets the permission fragment be added before its callback is called directly.
-        shadowOf(Looper.getMainLooper()).idle();
-        int denied = PackageManager.PERMISSION_DENIED;
-        // The results array has two entries, one per location permission, both denied; the request
-        // code passed is 0x51.
-        Phone.fragments(host, QyPermissionUtil.PermissionFragment.class).get(0)
-                .onRequestPermissionsResult(0x51, location, new int[]{denied, denied});
-        // The denial shows this toast text.
-        assertEquals("为获取到定位权限", ShadowToast.getTextOfLatestToast());
-
-        // With the permissions granted, the second request goes straight to locating.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
-        utils.startLocation(host, host.getSupportFragmentManager());
-        // Runs the fix that the stub client posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[fail, start, " + DeviceFix.latitude + "," + DeviceFix.longitude + "]", events.toString());
+        return events;
     }
 }
